When a user sends ratings together with a comment, the result dialog shows only the comment's message, so whatever the server said about the votes is lost. If the comment then gets no answer, pressing Send again posts the same votes a second time.

Treat the two as one submission. One dialog should give both messages, or a single one if they are identical. A repeated Send with unchanged votes should send only the comment, or show the vote result if the comment has been emptied. Changed votes are still posted. The comment that counts is the one present when Send is pressed.

The send path for ratings consists of two requests that know little about each other. sendVotes posts the votes, handleVoteTradingResult deals with the answer, and onSendVotesComplete then sends a comment if one is written. For the user this is a single press of Send, but nothing in the presenter remembers it as such, and both problems follow from that.

The first problem is the lost message. handleVoteTradingResult calls showConfirmDialog with the vote answer's internal message only when the comment text is empty. With a comment typed, it posts the EventBusRate and returns, and its own comment explains that the dialog is left to the comment response so that only one appears. That goal is right, but the vote message is never passed on. handleNewCommentResponse takes its resultMessage purely from newCommentResponse.

Take a vote answer of "Vote saved" and a comment answer of "Comment received". Today the user reads only "Comment received". If the vote answer were "Voting is closed", the user would still read only "Comment received" and leave believing the rating counted. With the new lines the first case gives "Vote saved", an empty line and "Comment received" in one dialog, and the second case finally tells the user about the vote.

The second problem is the retry. Suppose the votes are answered and the comment request then fails. The user is still on the screen with the text in place, presses Send, and sendVotes posts the votes again because it has no record that they were already answered. Whether the server tolerates the repeat is not something I can settle from here, but the client has no reason to ask twice for the same thing, and subscribers get a second EventBusRate as well.

I could show two dialogs, one per answer. That is the smallest change, but closing the vote dialog pops the screen through onVoteResultDialogClosed, so it would compete with a comment request that is just starting. Sending the comment first and the votes second only moves the lost message to the other side. Keeping the order and carrying the vote answer forward until the comment is answered fits the flow that exists.

So the presenter gets one nullable field, openVoteAnswer, holding a small value: the text of the votes body and the message the server returned for it. Keeping the two together matters, because a message without the votes it belongs to could be shown for different ratings. The field is non-null only between an answered vote request and the moment the user is told about it, which makes its meaning easy to check.

For comparing votes I use the string form of the request body rather than the list of Rate objects. The list comes from the view and may well be the same mutable objects on both presses, so comparing it with itself would say nothing about changes. The body is built from the ratings, the phone and the regarding id, so equal strings mean an equal request. That is why building the body moves into its own method, createVotesBody, while its contents stay as they are.

On a press of Send, sendVotes now compares first. If the kept answer belongs to the same body, there is no vote request: a written comment goes straight to sendNewComment, and an emptied comment shows the kept vote message, whose closing leaves the screen as usual. If the ratings differ, the kept answer is dropped before the new request starts. Dropping it early is deliberate: if that new request fails, it may still have reached the server, so an older answer can no longer be trusted to describe what is stored there.

As a worked example, one press carries a rating of 4 and the comment "Good partner"; the votes are answered and the comment fails. A second press today makes another vote request and then the comment request. With the new lines it makes only the comment request, and its answer is shown together with the vote message from the first press. If the user moves the rating to 5 in between, both requests go out, since the body text no longer matches.

There is a limit to this. Nothing in these lines tells an accepted vote from a refused one; there is only the internal message. A refused vote whose comment then fails is therefore not retried with unchanged ratings either. I accept that, because the refusal is shown with the comment's result, and changing a rating sends a fresh request. What I avoid is calling the kept value "accepted" in names or comments, since it only means answered.

The comment text also needs attention. At present it is read from the view once in the response handler and again in onSendVotesComplete. If it changed between the two, the handler could show the vote dialog and the completion could still send a comment, or neither might happen. I read it once in sendVotes and hand the same string to both callbacks, so they always agree. The loading dialog probably blocks typing anyway, but the flow should not depend on that.

One regression is easy to introduce here. Today, with a comment typed, the handler never touches getData, so an answer without data does no harm. Reading the message unconditionally would make that case throw and could stop the comment from going out. The new branch therefore checks getData before reading the message and keeps a null message instead. The branch without a comment keeps its present call exactly.

Joining the messages needs a few rules. With no kept answer the comment message passes through untouched, so the comment-only screen shows what it shows now. An empty or missing vote message adds nothing, an empty comment message leaves the vote message alone, and two identical messages appear once, because a generic confirmation repeated in one dialog looks like a mistake. Otherwise the vote message comes first, matching the order of the requests. TextUtils covers the null and empty checks and needs one import.

Tests should pin down the joined text for two different messages, the single text for identical ones, and an untouched comment message when no votes were sent. For the retry, a failed comment followed by the same ratings should produce no second voteTrading call and no second EventBusRate, changed ratings should produce one, and an emptied comment should show the kept vote message without any request. It still has to be checked that a failed comment request dismisses the loading dialog, which probably happens in the shared request handling. The kept answer lives only as long as the presenter, so a recreated screen posts the votes again as it does now.

@@ -2,12 +2,16 @@
  * Drives the submit-comment screen and talks to SocialActivityApi. For joint-venture entities,
  * viewCreated fetches the user's existing votes and shows the rating list; for other entities only
  * a comment can be sent. A send click either posts the votes and then, once that request
- * completes, posts any written comment, or it posts the comment alone. Each request is a JSON body
- * run through runTask, and closing a result dialog pops the screen.
+ * completes, posts the comment that was written at the time of the click, or it posts the comment
+ * alone. Votes and comment of one click share one result dialog. When the comment gets no answer,
+ * the answer to the votes is kept, and the next click posts the votes again only if they have
+ * changed. Each request is a JSON body run through runTask, and closing a result dialog pops the
+ * screen.
  */
 package com.sollevan.ok.ui.fragment.comment.submit;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import app.answer.AgreementEnums;
 
@@ -31,7 +35,27 @@
 
 final class SubmitCommentPresenterImpl extends BasePresenter3<SubmitCommentContract.SubmitCommentView, SubmitCommentContract.CommentSubmitModel> implements SubmitCommentContract.CommentSubmitViewContract, SubmitCommentContract.SubmitCommentPresenter {
 
+    /**
+     * What the server said about one set of votes. It only means that the votes were answered; the
+     * message may also tell that they were refused.
+     */
+    private static final class VoteAnswer {
+
+        // The request body as text, used to tell whether the votes have changed since.
+        private final String votes;
+        private final String message;
+
+        private VoteAnswer(String votes, String message) {
+            this.votes = votes;
+            this.message = message;
+        }
+    }
+
     private SocialActivityApi api;
+
+    // The answer to votes whose comment is still unanswered, or null when there is no vote result
+    // left to show.
+    private VoteAnswer openVoteAnswer;
 
     SubmitCommentPresenterImpl(SubmitCommentContract.SubmitCommentView view) {
         super(view);
@@ -121,7 +145,31 @@
 
     @Override
     public final void sendVotes() {
-        List<Rate> rates =  getView().getRate();
+        // Read once, so that every later step of this submission works with the same comment.
+        String comment = getView().getEditTextComment();
+        JSONObject jObj = createVotesBody(getView().getRate());
+        String votes = jObj.toString();
+
+        if (openVoteAnswer != null && TextUtils.equals(openVoteAnswer.votes, votes)) {
+            // These votes were answered on an earlier click, only the comment is outstanding.
+            if (comment.length() > 0) {
+                sendNewComment(comment);
+            } else {
+                showOpenVoteAnswer();
+            }
+            return;
+        }
+
+        // An older answer says nothing about the votes that are posted now.
+        openVoteAnswer = null;
+
+        runTask(new ObservableRequest<>(api.voteTrading(getBody(jObj)))
+                .onStart(mView::showLoadingDialog)
+                .onResponse(response -> handleVoteTradingResult(response, votes, comment))
+                .onComplete(() -> onSendVotesComplete(comment)));
+    }
+
+    private JSONObject createVotesBody(final List<Rate> rates) {
         String phone = getModel().getPhone();
         String regardingObjectId = getModel().getRegardingId();
 
@@ -145,32 +193,44 @@
             e.printStackTrace();
         }
 
-        runTask(new ObservableRequest<>(api.voteTrading(getBody(jObj)))
-                .onStart(mView::showLoadingDialog)
-                .onResponse(this::handleVoteTradingResult)
-                .onComplete(this::onSendVotesComplete));
-    }
-
-    private void handleVoteTradingResult(final VoteTradingResponse voteTradingResponse) {
+        return jObj;
+    }
+
+    private void handleVoteTradingResult(final VoteTradingResponse voteTradingResponse, final String votes, final String comment) {
         // Posts an EventBusRate to any subscribers before any dialog is shown.
         EventBus.getDefault().post(new EventBusRate());
-        // When a comment is also typed, the dialog and back navigation are left to the comment
-        // response, so only one result dialog appears.
-        if (getView().getEditTextComment().length() == 0) {
+        // When a comment is sent as well, the dialog and back navigation are left to the comment
+        // response, so only one result dialog appears. The answer is kept for that dialog.
+        if (comment.length() == 0) {
             getView().showConfirmDialog(voteTradingResponse.getData().getInternalMessage(), this::onVoteResultDialogClosed);
-        }
+        } else {
+            // An answer without data must not keep the comment from being sent.
+            String message = null;
+            if (voteTradingResponse.getData() != null) {
+                message = voteTradingResponse.getData().getInternalMessage();
+            }
+            openVoteAnswer = new VoteAnswer(votes, message);
+        }
+    }
+
+    // Used when the comment was emptied after it could not be sent, so the votes are all there is
+    // to report.
+    private void showOpenVoteAnswer() {
+        String message = openVoteAnswer.message;
+        openVoteAnswer = null;
+        getView().showConfirmDialog(message, this::onVoteResultDialogClosed);
     }
 
     private void onVoteResultDialogClosed(final DialogInterface dialog) {
         getView().popBackStack();
     }
 
-    // After the votes are sent, a written comment is sent as well
-    private void onSendVotesComplete() {
+    // After the votes are sent, the comment written at the time of the click is sent as well
+    private void onSendVotesComplete(final String comment) {
         // The loading dialog is dismissed before sendComment shows its own.
         mView.dismissLoadingDialog();
-        if (getView().getEditTextComment().length() > 0) {
-            sendNewComment(getView().getEditTextComment());
+        if (comment.length() > 0) {
+            sendNewComment(comment);
         }
     }
 
@@ -198,9 +258,31 @@
                 .onComplete(mView::dismissLoadingDialog));
     }
 
+    /**
+     * Puts the kept vote message above the comment message, e.g. "Vote saved" and "Comment
+     * received" become two paragraphs. Equal messages are shown once. The kept answer is dropped,
+     * since the user is about to read it.
+     */
+    private String joinWithOpenVoteAnswer(final String commentMessage) {
+        if (openVoteAnswer == null) {
+            return commentMessage;
+        }
+
+        String voteMessage = openVoteAnswer.message;
+        openVoteAnswer = null;
+
+        if (TextUtils.isEmpty(voteMessage) || voteMessage.equals(commentMessage)) {
+            return commentMessage;
+        }
+        if (TextUtils.isEmpty(commentMessage)) {
+            return voteMessage;
+        }
+        return voteMessage + "\n\n" + commentMessage;
+    }
+
     private void handleNewCommentResponse(final NewCommentRespons newCommentResponse) {
 
-        String resultMessage = newCommentResponse.Data.getInternalMessage();
+        String resultMessage = joinWithOpenVoteAnswer(newCommentResponse.Data.getInternalMessage());
         // Clears the comment box before the result dialog appears; closing the dialog leaves the
         // screen.
         getView().commentSendResult();
